The Contacts tests check only that 花名册 is listed on the Contacts tab. The roster screens behind it are never opened, so rosters are exercised only indirectly, as a source of hits in the global search. Nothing checks that 花名册 lists the user's own rosters and leaves out other people's, that a roster shows its members with their company, that tapping a member opens the card he made, or that a member added on the server appears when the roster is opened again. These cases should be covered end to end, like the other contact screens.

Today's suite starts most tests from server state built through ContactSteps.Peer and then drives the screens. Rosters appear in exactly one test, globalSearch. There, da creates a card and the card id is read from the server's answer. Then me creates a roster named 校友会, reads its pbid from the answer and adds da's card to it with v3/phonebook/addmember. After that the roster matters only because the search is expected to find da through it. The Contacts tab test asserts that the text 花名册 is on screen, but no test taps it. Whatever screen lists rosters, and whatever screen lists a roster's members, is never started.

That is a real gap for a file whose header describes end-to-end tests of the contact screens. Four things about rosters matter to a user and are checked nowhere. The list must show the rosters the user made. It must not show rosters made by another account, even though all accounts share one server. A roster must show its members, and a member row should carry more than a name, since a roster is built from cards. A member that the server gains after the roster was first opened must show when the roster is opened again, so the members screen cannot live on a stale copy.

I want one test per behaviour, each in the same shape as the others. The peers register first, and me registers last and builds his data through the server. Then Launcher.logIn signs him in with 123456, the screens are driven by clicks, and the outcome is checked with ContactSteps.shows, which waits up to 5000 ms. The new tests are rosterList, rosterMemberCard and rosterReloads.

Two tests would copy the same card-creation call and the same pair of phonebook calls that globalSearch already has. The card call is long: mobile, realname, corpname and position, followed by the chain that reads cardid out of the data object. I am pulling that into a private static helper in the test class. createCard takes the peer, his realname, company and position and returns the card id. createRoster takes the owner, the roster name and any number of card ids. It creates the roster, adds each card by pbid and returns the pbid. Nothing in ContactSteps needs to change. The helpers call Peer.call exactly as the file already does, with alternating names and values, and read the answer with getAsJsonObject, get and getAsString as it already does.

globalSearch then uses the helpers for its da card and its 校友会 roster. It sends the same calls, in the same order and with the same values. The pbid local goes away because nothing else in that test reads it. me's own card creation stays inline, because its cardid is never read. The comments that explained reading the card id and pbid move with the code. They are shortened to say that da's card goes into me's roster and that da is reachable only through it. No assertion in globalSearch changes.

Opening the roster screens also repeats. I add two more helpers. rosters switches to the Contacts tab, taps 花名册 and returns the activity that Launcher.next(5000) gives back. openRoster waits until a roster's name shows in that list, taps it and returns the members activity. I don't know the class names of these two screens, and I won't guess at imports for them. So the helpers only assert that an activity came back, with String.valueOf as the message, as the file does elsewhere. Each test then checks what is on the screen. Launcher.next probably returns null when nothing starts in time, and the non-null check turns that into a clear failure rather than a NullPointerException in the next line.

rosterList has wang create 篮球队 before me registers, and me create 校友会 and 读书会. The roster helper is varargs, so a roster with no members is just createRoster(wang, "篮球队"). After sign-in the test waits with shows for both of me's rosters. It then asks ContactSteps.reveal for 篮球队 on the list's decor view and expects null. followAndUnfollow already uses reveal in the same way, on a decor view, to tell that a name has gone. Here reveal is read once, not inside Launcher.await. That is safe only because the two awaited names prove the list has loaded, and a comment says so. As an example, with the present code a server that returned every roster would pass every test. With the new test, 篮球队 showing on me's list fails the assertion, and the message carries all texts on screen.

rosterMemberCard builds a roster holding only da's card, made with 大锤装修 and 老板. In the members screen it expects 王大锤 and the company 大锤装修. It then taps 王大锤 and expects BusinessCardAty, which the file already imports because the profile's 名片 button leads there. That screen should show 大锤装修, found by waiting, and 老板, read straight from Launcher.texts once the company is there. I chose the card over the profile because da is never followed. The roster holds a card, and the card is the data the member row stands for. globalSearch relies on the same fact when it says da can be found only through the roster.

rosterReloads has da and zhao both create cards. Zhao's card is for 东方书店, 店员, and only da's card goes into 校友会 at first. The test opens the roster and waits for 王大锤. It then checks with reveal that 赵敏 is absent, which pins down the starting state, so a later 赵敏 cannot be there from the start. Next it adds zhao's card on the server with the pbid the helper returned, finishes the members screen and opens 校友会 again from the same list activity. The second members screen must show 赵敏 and still show 王大锤. I reopen from the list rather than going back to the Contacts tab. That way the test covers the members screen reloading, which is what a user sees after going back and tapping the roster again, and does not depend on how the list screen refreshes itself.

This is close to the reload check at the end of followAndUnfollow, where Contacts must drop wang while still listing the file helper. In both, a name that must stay present shows that the list has been read again, not merely emptied. Here 王大锤 has that role.

I put each new test next to the existing test it is most like. rosterList follows contactsHome, which asserts that 花名册 is listed. rosterMemberCard follows profile, which is the other path into BusinessCardAty. rosterReloads follows followAndUnfollow, which is the other reload check. The helpers go at the end of the class so the tests read first.

The file header lists how state is set up: peers call the server, and address-book tests fill AddressBook and grant READ_CONTACTS. I extend it with one sentence on rosters. A peer creates his card, the owner creates the roster and adds the card by the ids the server answers with, and the screens read rosters through 花名册. Every comment that the globalSearch change affects is rewritten, so none describes code that is no longer there.

Edge cases I am covering on purpose are an empty roster in the list test, a roster owned by another account, and a roster that gains a member later. I am not asserting the order of rosters or members, because nothing in the current code suggests what it should be. I also make no claim about what tapping a followed member opens, since that could reasonably be either the profile or the card. The calls are the same ones globalSearch already sends to the server replacement, v3/phonebook/create and v3/phonebook/addmember, so the tests add no new protocol.

@@ -5,7 +5,9 @@
  * with clicks and typing, waits up to 5000 ms for a text or for the next activity, and checks the
  * outcome on screen, in intents captured by Robolectric's shadow application, in the chat kit's
  * client, or by asking the server again. Tests that read the address book fill AddressBook and
- * grant READ_CONTACTS before opening the screen that reads it.
+ * grant READ_CONTACTS before opening the screen that reads it. Rosters are set up the same way: a
+ * peer creates his card, the owner creates the roster and adds the card by the ids the server
+ * answers with, and the screens read the rosters through 花名册.
  */
 package cn.obvizo.ui.activity.contact;
 
@@ -88,6 +90,24 @@
         ContactSteps.clickText(main, "群聊");
         Activity groups = Launcher.next(5000);
         assertTrue(String.valueOf(groups), groups instanceof GroupListAty);
+    }
+
+    /** Contacts > 花名册 lists the rosters the user made, and none made by another account. */
+    @Test
+    public void rosterList() {
+        ContactSteps.Peer wang = ContactSteps.Peer.register("王小波");
+        // wang's roster has no members; it must stay out of me's list although both accounts live
+        // on the same server.
+        createRoster(wang, "篮球队");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        createRoster(me, "校友会");
+        createRoster(me, "读书会");
+        Activity main = Launcher.logIn(me.mobile, "123456");
+        Activity list = rosters(main);
+        assertTrue(Launcher.texts(list), ContactSteps.shows(list, "校友会", 5000) && ContactSteps.shows(list, "读书会", 5000));
+        // reveal is read once, with no wait: both of me's rosters are on screen by now, so the list
+        // has answered.
+        assertTrue(Launcher.texts(list), ContactSteps.reveal(list.getWindow().getDecorView(), "篮球队") == null);
     }
 
     /** 文件助手 in Contacts opens the chat with the file helper; a note sent there stays in it. */
@@ -195,6 +215,24 @@
         assertTrue(String.valueOf(share), share instanceof MainShareAty);
     }
 
+    /** A roster lists its members with their company; tapping a member opens the card he made. */
+    @Test
+    public void rosterMemberCard() {
+        ContactSteps.Peer da = ContactSteps.Peer.register("王大锤");
+        String card = createCard(da, "王大锤", "大锤装修", "老板");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        createRoster(me, "校友会", card);
+        Activity main = Launcher.logIn(me.mobile, "123456");
+        Activity members = openRoster(rosters(main), "校友会");
+        assertTrue(Launcher.texts(members), ContactSteps.shows(members, "王大锤", 5000) && ContactSteps.shows(members, "大锤装修", 5000));
+        // da is never followed, so his row leads to the card the roster holds, not to a profile.
+        ContactSteps.clickText(members, "王大锤");
+        Activity shown = Launcher.next(5000);
+        assertTrue(String.valueOf(shown), shown instanceof BusinessCardAty);
+        assertTrue(Launcher.texts(shown), ContactSteps.shows(shown, "大锤装修", 5000));
+        assertTrue(Launcher.texts(shown), Launcher.texts(shown).contains("老板"));
+    }
+
     /** 名片 on the profile of someone with no card offers to make one; 确定 on the form creates it. */
     @Test
     public void createCardFromProfile() {
@@ -246,6 +284,29 @@
         info.finish();
         assertTrue(Launcher.await(() -> ContactSteps.reveal(main.getWindow().getDecorView(), "文件助手") != null
                 && ContactSteps.reveal(main.getWindow().getDecorView(), "王小波") == null, 5000));
+    }
+
+    /** A member added on the server shows once the roster is opened again from 花名册. */
+    @Test
+    public void rosterReloads() {
+        ContactSteps.Peer da = ContactSteps.Peer.register("王大锤");
+        String daCard = createCard(da, "王大锤", "大锤装修", "老板");
+        ContactSteps.Peer zhao = ContactSteps.Peer.register("赵敏");
+        String zhaoCard = createCard(zhao, "赵敏", "东方书店", "店员");
+        ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
+        // Only da is in the roster when it is first opened.
+        String pbid = createRoster(me, "校友会", daCard);
+        Activity main = Launcher.logIn(me.mobile, "123456");
+        Activity list = rosters(main);
+        Activity members = openRoster(list, "校友会");
+        assertTrue(Launcher.texts(members), ContactSteps.shows(members, "王大锤", 5000));
+        assertTrue(Launcher.texts(members), ContactSteps.reveal(members.getWindow().getDecorView(), "赵敏") == null);
+        me.call("v3/phonebook/addmember", "pbid", pbid, "cardid", zhaoCard);
+        // Reopened from the same list, the members screen must read the roster again; da still
+        // showing tells a reload from an emptied list.
+        members.finish();
+        Activity again = openRoster(list, "校友会");
+        assertTrue(Launcher.texts(again), ContactSteps.shows(again, "赵敏", 5000) && ContactSteps.shows(again, "王大锤", 5000));
     }
 
     /** 更多 > 加入黑名单, confirmed, puts him in the chat kit's blacklist; 移除黑名单 takes him out. */
@@ -387,15 +448,12 @@
         ContactSteps.Peer wang = ContactSteps.Peer.register("王小波");
         ContactSteps.Peer da = ContactSteps.Peer.register("王大锤");
         ContactSteps.Peer zhao = ContactSteps.Peer.register("赵敏");
-        // da's card id is kept for me's roster; da is never followed, so search can find him only
+        // da's card goes into me's roster; da is never followed, so search can find him only
         // through the roster.
-        String card = da.call("app/card/create", "mobile", da.mobile, "realname", "王大锤", "corpname", "大锤装修", "position", "老板")
-                .getAsJsonObject("data").get("cardid").getAsString();
+        String card = createCard(da, "王大锤", "大锤装修", "老板");
         ContactSteps.Peer me = ContactSteps.Peer.register("李雷");
         me.call("app/card/create", "mobile", me.mobile, "realname", "李雷", "corpname", "远山贸易", "position", "经理");
-        // The roster is created by me, and its pbid is read from the server's answer.
-        String pbid = me.call("v3/phonebook/create", "name", "校友会").getAsJsonObject("data").get("pbid").getAsString();
-        me.call("v3/phonebook/addmember", "pbid", pbid, "cardid", card);
+        createRoster(me, "校友会", card);
         me.call("v3/contact/create", "contact", wang.uid);
         Activity main = Launcher.logIn(me.mobile, "123456");
         ContactSteps.contactsTab(main);
@@ -465,4 +523,37 @@
         assertTrue(String.valueOf(info), info instanceof ContactInfoAty);
         assertTrue(Launcher.texts(info), ContactSteps.shows(info, zhao.mobile, 5000));
     }
+
+    /** Creates the peer's card on his own mobile and returns the cardid the server answers with. */
+    private static String createCard(ContactSteps.Peer peer, String realname, String corpname, String position) {
+        return peer.call("app/card/create", "mobile", peer.mobile, "realname", realname, "corpname", corpname, "position", position)
+                .getAsJsonObject("data").get("cardid").getAsString();
+    }
+
+    /** Creates a roster owned by owner, adds the given card ids to it and returns its pbid. */
+    private static String createRoster(ContactSteps.Peer owner, String name, String... cards) {
+        String pbid = owner.call("v3/phonebook/create", "name", name).getAsJsonObject("data").get("pbid").getAsString();
+        for (String card : cards) {
+            owner.call("v3/phonebook/addmember", "pbid", pbid, "cardid", card);
+        }
+        return pbid;
+    }
+
+    /** Opens Contacts > 花名册 and returns the screen that lists the rosters. */
+    private static Activity rosters(Activity main) {
+        ContactSteps.contactsTab(main);
+        ContactSteps.clickText(main, "花名册");
+        Activity list = Launcher.next(5000);
+        assertTrue(String.valueOf(list), list != null);
+        return list;
+    }
+
+    /** Waits for the roster by name in the 花名册 list, taps it and returns the screen of its members. */
+    private static Activity openRoster(Activity list, String name) {
+        assertTrue(Launcher.texts(list), ContactSteps.shows(list, name, 5000));
+        ContactSteps.clickText(list, name);
+        Activity members = Launcher.next(5000);
+        assertTrue(String.valueOf(members), members != null);
+        return members;
+    }
 }
